The direct edit controller knows that an edit is running, but not on which presentation. Code that deals with one particular presentation, for example because it is about to be removed, can only end whatever edit happens to be active, even when that edit belongs to another presentation. Callers should be able to ask which presentation is being edited, ask whether a given one is, and finish or cancel the edit of a given presentation only, learning whether an edit was ended. The existing calls without a presentation must keep behaving as they do.

The controller keeps one piece of state about a running edit, the member m_directEditField. When directEditStarted is called, it receives both the field and the presentation, stores the field and passes the presentation on to fireDirectEditStarted. After that the presentation is gone as far as the controller is concerned. The only question it can answer afterwards is the one in isDirectEditActive, which returns whether m_directEditField is non-null.

That is too coarse for anyone who works with a single presentation. Suppose some code wants to make sure that presentation B is no longer being edited. It can see that some edit is active, but not that the edit belongs to A. If it calls finishDirectEdit to be safe, it ends the edit of A; if it calls cancelDirectEdit, the field for A is told to cancel and the user probably loses what was typed. The alternative is to listen for the start and finish notifications and keep a private record, which duplicates knowledge the controller already had in its hands.

The information arrives at exactly the right moment, so the natural solution is to keep it. I add m_directEditPresentation next to the field and set it in directEditStarted, before the notification goes out. I clear it in directEditFinished, again before the notification. The existing comments there promise that listeners already see the new state of isDirectEditActive while they are being notified, and the presentation should follow the same rule. A listener that asks during the start event gets the presentation, and one that asks during the finish event gets null.

I could instead ask the field for its presentation whenever somebody needs it. DirectEditField is given the presentation in some form, so it may well hold it, but I would have to check what it exposes and whether that stays valid for the whole edit. The callback parameter is certain, and directEditStarted asserts that it is not null. Clearing the reference at the end also matters, because otherwise the controller would hold on to a presentation long after its edit is over.

On top of the stored value I offer a plain getter and an overload of isDirectEditActive that takes a presentation. The overload first checks that an edit is active at all and then compares references. The first check is not redundant: while idle, m_directEditPresentation is null, so a bare comparison would answer true for a null argument with no edit running. I compare with == rather than equals, since the question is whether this very object is being edited, and I do not want the answer to depend on how Presentation may define equality.

For ending an edit I add overloads of finishDirectEdit and cancelDirectEdit with a presentation parameter. Each returns false immediately if that presentation is not the one being edited, and otherwise calls the existing method without arguments. Delegating keeps a single path for ending an edit, so the finish time, the request to the field and the closing assert all stay where they are. It also means that a subclass which overrides the parameterless methods has its version honoured by the new ones.

The return value is computed after the delegated call as the negation of isDirectEditActive for the same presentation. I prefer this to a constant true because ending relies on the field calling back through directEditFinished. If the callback does not come, the assert is there to complain, but where asserts have no effect a constant true would be a false statement. So true means that an edit of this presentation was running and is over, and false covers both the case where there was nothing to end and the case where it is still going.

Take an edit running on A, with B as the other presentation. Today the only available call for finishing is finishDirectEdit(), which asks the field for A to finish, moves the last finished time forward and leaves no edit active, although the caller only cared about B. With the new overload, finishDirectEdit(B) evaluates the active check as true and the comparison of A with B as false, returns false, and leaves the field, the stored presentation and the finish time untouched. A call to finishDirectEdit(A) passes both checks, ends the edit as before and returns true.

The idle case is simple too. With no edit running, getDirectEditPresentation returns null, the check for A returns false, and finishing or cancelling A returns false without reaching the field. The time of the last finish keeps its meaning: according to its comment it moves only when finishDirectEdit ends an active edit, and never on cancel. The new finish variant therefore updates it only when the presentation matches, and the new cancel variant leaves it alone.

Existing users are not disturbed. The designer panes create the controller with its no-argument constructor and register it, and ADefaultDirectEditController extends it and calls super.startDirectEdit; none of that is touched. It still has to be checked that the subclass has no methods of its own with the same names and parameters but a different meaning, which I consider unlikely. I leave IDirectEditController alone, because widening it would force every other implementation to follow. The price is that callers holding only the interface type need the concrete type to use the new methods.

A test should pin down the state around the callbacks. After directEditStarted with a field and A, the getter returns A, the check is true for A and false for B, and a listener asking during the start event already sees A. After directEditFinished the getter returns null, also from within the finish event, and the check is false even for a null argument.

A second group of tests should cover the targeted endings. Finishing or cancelling B while A is edited must return false and leave A active, with the finish time unchanged. Finishing A must return true and move the time, and cancelling A must return true without moving it. It is also worth starting a further edit on B after A has ended, to show that no trace of A survives in the stored presentation.

@@ -5,6 +5,9 @@
  * stores it and fires DIRECT_EDIT_STARTED, and later through directEditFinished, which clears it
  * and fires DIRECT_EDIT_FINISHED. finishDirectEdit and cancelDirectEdit only ask the active field
  * to end and rely on that callback to clear the stored field.
+ * The presentation being edited is stored and cleared together with the field. Callers can ask
+ * for it, and the variants of isDirectEditActive, finishDirectEdit and cancelDirectEdit that take
+ * a presentation only react when exactly that presentation is the one being edited.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -25,6 +28,11 @@
      */
     private DirectEditField m_directEditField;
     /**
+     * Die Presentation, die gerade direkt bearbeitet wird, oder null, wenn kein DirectEdit aktiv
+     * ist. Set and cleared together with m_directEditField.
+     */
+    private Presentation m_directEditPresentation;
+    /**
      * Stays 0 until finishDirectEdit is called on an active edit; cancelDirectEdit never updates
      * it.
      */
@@ -80,6 +88,7 @@
         // Stored before firing, so listeners that call isDirectEditActive during the notification
         // already see true.
         m_directEditField = directEditField;
+        m_directEditPresentation = presentation;
         fireDirectEditStarted(presentation);
     }
 
@@ -115,6 +124,7 @@
 
         // Cleared before firing, so listeners already see isDirectEditActive as false.
         m_directEditField = null;
+        m_directEditPresentation = null;
         fireDirectEditFinished(presentation);
     }
 
@@ -132,6 +142,29 @@
             presentation.getDesignerDocument().firePresentationChanged(m_notifyData);
         }
     }  
+
+    /**
+     * Tells which presentation is being edited. Listeners already get the presentation during
+     * DIRECT_EDIT_STARTED and already get null during DIRECT_EDIT_FINISHED.
+     * 
+     * @return Die Presentation, die gerade direkt bearbeitet wird, oder null, wenn kein DirectEdit
+     *         aktiv ist.
+     */
+    public Presentation getDirectEditPresentation() {
+        return m_directEditPresentation;
+    }
+
+    /**
+     * Tells whether the active edit, if there is one, belongs to the given presentation.
+     * 
+     * @param presentation Die Presentation, nach der gefragt wird.
+     * @return true, wenn genau diese Presentation gerade direkt bearbeitet wird.
+     */
+    public boolean isDirectEditActive(Presentation presentation) {
+        // Without the first check a null argument would match the empty member while no edit is
+        // running.
+        return isDirectEditActive() && m_directEditPresentation == presentation;
+    }
 
     public boolean isDirectEditActive() {
         return m_directEditField != null;
@@ -166,6 +199,36 @@
     } 
 
     /**
+     * Cancels the active edit only if it belongs to the given presentation. An edit of any other
+     * presentation keeps running.
+     * 
+     * @param presentation Die Presentation, deren DirectEdit abgebrochen werden soll.
+     * @return true, wenn diese Presentation bearbeitet wurde und ihr DirectEdit jetzt beendet ist.
+     */
+    public boolean cancelDirectEdit(Presentation presentation) {
+        if (!isDirectEditActive(presentation)) {
+            return false;
+        }
+        cancelDirectEdit();
+        return !isDirectEditActive(presentation);
+    }
+
+    /**
+     * Finishes the active edit only if it belongs to the given presentation. An edit of any other
+     * presentation keeps running, and the time of the last finish is then left unchanged.
+     * 
+     * @param presentation Die Presentation, deren DirectEdit beendet werden soll.
+     * @return true, wenn diese Presentation bearbeitet wurde und ihr DirectEdit jetzt beendet ist.
+     */
+    public boolean finishDirectEdit(Presentation presentation) {
+        if (!isDirectEditActive(presentation)) {
+            return false;
+        }
+        finishDirectEdit();
+        return !isDirectEditActive(presentation);
+    }
+
+    /**
      * @return Der Zeitpunkt, an dem DirectEdit das letzte mal beendet wurde.
      */
     public long getTimeWhenDirectEditWasLastFinished() {
